The test for a failed interstitial load checks only the second menu button. After the failure it clicks that one button, confirms the home screen opens, and checks that the "not ready" line appears at least once. The first and third buttons, including the subject index the third button passes, are never clicked without an ad. Nothing checks that the fallback runs exactly once per click, or that no ad is shown. Repeated failures are not covered either. The no-ad path should get the same full check of the three buttons that the loaded-ad path has.

The file tests the activity through Robolectric, and the ad logic is tested along two paths. `menuOpensEachScreenThenShowsTheLoadedAd` idles the main looper so the posted ad load runs. It clears the log and clicks all three buttons. It checks each started activity's class and the `nummatiers` extra of 7 on the third one. It then expects exactly three lines under the tag "Ads", one per shown ad. `failedAdLoadClearsTheAdAndTheMenuLogsInstead` calls `onAdFailedToLoad` on a fresh `AdLoadCallback`. It checks that `interstitialAd` is null and that the error line is logged under "AdMob". Then it clicks only `secondButton`.

The two tests are lopsided. In the failure test the other two buttons never run without an ad. If one of their click handlers failed to start its screen when the ad was missing, or dropped the subject index, no test would notice. The "not ready" assertion also uses `logged`, which is an `anyMatch`. It cannot tell one fallback line per click from several, and it cannot tell the fallback from a click that both logs and tries to show something. Nothing in the test says "Ads" stays silent when there is no ad.

The wanted outcome is that the no-ad path gets the same coverage as the loaded-ad path. All three buttons should be clicked, their destinations and the subject index checked, and the fallback line counted exactly. The test should also confirm that nothing is shown.

The three-click sequence with its destination checks is the same for both paths. I want one private helper, `clickEachMenuButton`, that performs the three clicks and asserts `lecons`, `acceuil`, `affttesmatiers` and the extra 7. The loaded-ad test then calls the helper instead of spelling out the clicks, and its "Ads" count of three stays as it is. The failure test calls the same helper. With one helper, the two paths cannot drift apart on what a button is supposed to open. Copying the block a second time would work today but would invite exactly that drift.

For exact counts I need a counting variant of `logged`. I add `countLogged(tag, message)`, which filters `ShadowLog.getLogsForTag(tag)` on an exact `msg` match and returns the count. `logged` then becomes `countLogged(...) > 0`. It keeps its name and meaning, so the existing "AdMob" check reads the same. The fallback text repeats across several assertions, so it moves into a constant, `NOT_READY`, next to the fields. That avoids typing the apostrophe-laden sentence three times.

In the failure test, the "AdMob" line is logged before the clicks. I keep that assertion where it is and then call `ShadowLog.clear()`, as the loaded-ad test already does. From that point the log holds only what the clicks produce. After the helper runs, the test expects `countLogged("TAG", NOT_READY)` to be 3 and the "Ads" log list to be empty. Under the present lines, one click gives at least one matching "TAG" line, and "Ads" is never checked. Under the new lines, three clicks must give exactly 3 matching lines and 0 "Ads" lines. A handler that logged the fallback twice, or skipped it for one button, would now fail.

I also want the loaded-ad test to say the opposite. When the ad is present, no click takes the fallback, so `countLogged("TAG", NOT_READY)` must be 0 after the three clicks. The log was cleared right before the clicks, so only click output can appear there. This is probably how the activity's handlers are written, as an if on `interstitialAd` with the fallback in the else. Still, it is a claim about behaviour, not about a detail of the implementation, and it is worth pinning.

A related gap is a second failure. The load callback may well fire more than once over the activity's life, for example if the activity retries. A callback that handles the first failure but misbehaves on the second would go unnoticed. I add `repeatedAdLoadFailuresLogEachMessage`. It idles the looper so the ad is set, then reports two failures on the same `AdLoadCallback` instance, with the messages "No fill" and "Network error". It expects `interstitialAd` to be null. It expects each message exactly once under "AdMob" in the format the existing test already shows, "Erreur de chargement de l'interstitiel : " followed by the message. For "Network error" that gives "Erreur de chargement de l'interstitiel : Network error". The test then clears the log and runs the same three clicks with the same exact counts. That shows the menu behaves the same after repeated failures as after one.

There are edge cases with the looper. The failure tests deliberately idle the looper before reporting the failure. A failure reported while the load task is still pending could be overwritten when that task runs, and the test would then depend on ordering rather than on the callback. I do not idle after the clicks. Any reload a click might post therefore stays queued, and `interstitialAd` and the logs reflect only the synchronous click handling. For the same reason I do not assert anything about `interstitialAd` after the clicks in the failure tests. Whether a click triggers a reload belongs to the activity, and the task does not ask to pin it.

Creating `new AdLoadCallback(activity)` twice versus reusing one instance also matters. The new test reuses one instance on purpose. That is the realistic case of a single registered callback hearing two failures, and it differs from the existing test, which uses a fresh instance once.

No check is loosened. The existing `acceuil` assertion for the second button survives inside the helper. The `anyMatch` check on "TAG" is replaced by an exact count of 3, which implies it. The loaded-ad test keeps every assertion it had: the three destinations, the extra, and the three "Ads" lines. It gains the zero-fallback count.

The header comment lists what the file covers and speaks of "the path after a failed ad load". That now undersells the tests, so I reword it to say the same three buttons are checked after a failed load, repeated failures included. The comment in the failure test about the click logging "this line instead of showing anything" also changes, because it now speaks of every click and is backed by the "Ads" count. No new import is needed. `countLogged` uses the stream call already used by `logged`, plus `count()`. The helper uses only `Intent`, `nextStarted` and the activity fields already in use.

No production code changes, and no name outside the test class moves. What the tests should pin down, in summary: each button's destination and the subject extra hold with and without an ad. The fallback line appears exactly once per click when there is no ad and never when there is one. Nothing is shown without an ad. Each failure message is logged once even when failures repeat.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, each on a freshly set-up activity. They cover the layout and
  * window-inset padding, the edge-to-edge system-bar setup, the three menu buttons showing the
- * interstitial, the path after a failed ad load, and a full lifecycle run. InterstitialAd.load
+ * interstitial, the same three buttons after one or more failed ad loads, and a full lifecycle
+ * run. InterstitialAd.load
  * delivers the ad through a task posted to the main looper, so tests that need the ad idle the
  * looper first.
  */
@@ -43,6 +44,9 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // The line each menu click logs under the tag TAG when no ad is loaded.
+    private static final String NOT_READY = "The interstitial ad wasn't ready yet.";
 
     @Before
     public void start() {
@@ -89,18 +93,12 @@
         // Clears the log so the count below sees only what the three clicks logged.
         ShadowLog.clear();
 
-        activity.firstButton.performClick();
-        assertEquals(lecons.class.getName(), nextStarted().getComponent().getClassName());
-        activity.secondButton.performClick();
-        assertEquals(acceuil.class.getName(), nextStarted().getComponent().getClassName());
-        activity.thirdButton.performClick();
-        Intent subject = nextStarted();
-        assertEquals(affttesmatiers.class.getName(), subject.getComponent().getClassName());
-        // The third button opens a fixed subject, index 7.
-        assertEquals(7, subject.getIntExtra("nummatiers", -1));
+        clickEachMenuButton();
         // Each click showed the same loaded ad once, and InterstitialAd.show writes one line under
         // the tag Ads, which makes three.
         assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+        // With the ad loaded, no click takes the fallback path.
+        assertEquals(0, countLogged("TAG", NOT_READY));
     }
 
     @Test
@@ -111,12 +109,32 @@
         new AdLoadCallback(activity).onAdFailedToLoad(new LoadAdError("No fill"));
         assertNull(activity.interstitialAd);
         assertTrue(logged("AdMob", "Erreur de chargement de l'interstitiel : No fill"));
+        // Clears the log so the counts below see only what the three clicks logged.
+        ShadowLog.clear();
 
-        activity.secondButton.performClick();
-        assertEquals(acceuil.class.getName(), nextStarted().getComponent().getClassName());
-        // With no ad, the click still starts the screen and logs this line instead of showing
-        // anything.
-        assertTrue(logged("TAG", "The interstitial ad wasn't ready yet."));
+        clickEachMenuButton();
+        // With no ad, every click still starts its screen and logs this line once instead of
+        // showing anything, so nothing is written under the tag Ads.
+        assertEquals(3, countLogged("TAG", NOT_READY));
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void repeatedAdLoadFailuresLogEachMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // One callback hears two failures in a row, as it would if the load were retried.
+        AdLoadCallback callback = new AdLoadCallback(activity);
+        callback.onAdFailedToLoad(new LoadAdError("No fill"));
+        callback.onAdFailedToLoad(new LoadAdError("Network error"));
+        assertNull(activity.interstitialAd);
+        assertEquals(1, countLogged("AdMob", "Erreur de chargement de l'interstitiel : No fill"));
+        assertEquals(1, countLogged("AdMob", "Erreur de chargement de l'interstitiel : Network error"));
+        ShadowLog.clear();
+
+        // After the second failure the menu behaves exactly as after the first.
+        clickEachMenuButton();
+        assertEquals(3, countLogged("TAG", NOT_READY));
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -131,8 +149,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Clicks the three menu buttons in order and checks the screen each one starts, including the
+    // fixed subject index of the third.
+    private void clickEachMenuButton() {
+        activity.firstButton.performClick();
+        assertEquals(lecons.class.getName(), nextStarted().getComponent().getClassName());
+        activity.secondButton.performClick();
+        assertEquals(acceuil.class.getName(), nextStarted().getComponent().getClassName());
+        activity.thirdButton.performClick();
+        Intent subject = nextStarted();
+        assertEquals(affttesmatiers.class.getName(), subject.getComponent().getClassName());
+        // The third button opens a fixed subject, index 7.
+        assertEquals(7, subject.getIntExtra("nummatiers", -1));
+    }
+
+    private static int countLogged(String tag, String message) {
+        // Counts the lines with exactly this message under the given tag.
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
     private static boolean logged(String tag, String message) {
         // Matches the exact message under the given tag.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        return countLogged(tag, message) > 0;
     }
 }
